The tech-support tests cover a message with a picked image and a message sent with no image, but not a user who opens the gallery and backs out. Cover that path, so that a cancelled pick cannot silently break sending or attach something unintended.

The header comment lists what these tests exercise: a message with an image returned through an ACTION_PICK result, a text too short to send, and text without a file. The first of them checks that the `file` field of the received message is not null. None of those paths has the picker opened and then dismissed, which is an ordinary thing for a user to do and a separate branch in any result handler.

Backing out differs from both neighbours. The screen does get a result, but with `Activity.RESULT_CANCELED` and a null intent, so a handler that reads the data without looking at the result code would fail there, while the success case would still pass. A separate test seems better to me than stretching the text-only case, because a failure then points directly at the cancelled pick. I grant the camera and storage permissions first, since the attach button probably asks for them before it starts the picker.

Two things need pinning down. Right after the cancelled result `server.feedbacks()` must have size 0, because returning from the gallery is not a send. Then, with "Не открывается чат" typed and the send button clicked, exactly one message must arrive, with that text and a null `file`. Checking the text as well as the missing file shows that the screen is still usable after the cancel, not merely that no image was attached.

For comparison, a successful pick gives a message whose `file` is not null, and that check stays as it is. A result of `RESULT_CANCELED` with null data is exercised nowhere in the header's list today; with the new case it has to give a null `file`. I expect the screen already behaves this way, though that has to be confirmed by running the test. The header comment enumerates the scenarios, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tech-support screen, reached from the user's own profile. They send a
- * message with an image returned through an ACTION_PICK result, try a text too short to send, and
- * then send text without a file. What left the app is read from server.feedbacks(), whose entries
+ * message with an image returned through an ACTION_PICK result, back out of the picker and send the
+ * text alone, try a text too short to send, and then send text without a file. What left the app is
+ * read from server.feedbacks(), whose entries
  * carry text and file fields. The list is counted to show that nothing was sent or that exactly
  * one message was.
  */
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheMessageWithoutAFile() {
+        shadowOf(GalvatroApp.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommonActivity support = openTechSupport();
+        click(support.findViewById(R.id.feedAttachButton));
+        Intent pick = shadowOf(support).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        shadowOf(support).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.feedbacks().size());
+
+        type((EditText) support.findViewById(R.id.supportEditText), "Не открывается чат");
+        click(support.findViewById(R.id.sendButton));
+        await("the message", () -> server.feedbacks().size() == 1);
+        Map<String, Object> sent = server.feedbacks().get(0);
+        assertEquals("Не открывается чат", sent.get("text"));
+        assertNull(sent.get("file"));
+    }
+
+    @Test
     public void aTooShortMessageIsNotSentAndTextAloneIsSentWithoutAFile() {
         CommonActivity support = openTechSupport();
         type((EditText) support.findViewById(R.id.supportEditText), "Ой");
